The after-accident tests each follow a single happy path, so they leave gaps. The injury-procedure test checks that the record shows the payout step ("领取赔款") after Done, but never checks that the step was missing beforehand. The contact test dials only one of the two stored contacts. It never confirms that both are listed, or that a contact stored under a different case stays off this case's list. I want those cases covered: no payout step before the procedure is done, both case contacts offered, each one dialling its own number, and another case's contacts excluded.

The `@Before` method finishes one case through the wizard and reads its id from `sg_main` into `sgid`. It then opens that case's record from the history list, so every test starts on `Act_Sgcl_Hostory_Detail`. The first test taps into the after-accident part, picks "有人伤亡" and walks the procedure. At the end it asserts that the record's texts contain "领取赔款". The second test stores "李四" and "王五" under `sgid`, then goes through the call button and the popup's second button to `Act_Sgcl_AfterContact`. It picks "王五" and expects `tel:13900000003` in the dial description.

The payout assertion has a hole. The comment above it says the record "now shows the payout step", which implies the step was absent before. Nothing checks that. If the detail screen always listed "领取赔款", for example as a fixed label, the first test would still pass. The cheapest way to make the final assertion mean something is to assert the opposite at the start of the test, while the record is still untouched. That is one `assertFalse` on the same `driver.texts(...)` call the test already uses, so `assertFalse` needs to join the static imports.

The contact test has two holes. It picks "王五", the second contact saved, and checks only that contact's number. A screen that always dialled the last saved row would pass, and so would one that always dialled the second row. Picking "李四" as well, expecting `tel:13900000002` and not `tel:13900000003`, ties the dial to the row that was tapped. The test also never looks at which rows are offered. The comment says contacts are stored "straight under the case id", but nothing shows the screen filters by that id. A contact saved under a different id, here `"other-" + sgid`, must not appear, while the case's own contacts still must.

Three tests will open the contact screen: the existing one and the two new ones. Repeating six steps and the `instanceof` assertion three times would make the file harder to read than the checks are worth. I will move the two `saveLinkman` calls, the four taps and the assertion that the contact screen is current into one private helper beside `@Before`. The existing comments move with them. The "pick:王五" step and its dial check stay in the test, together with the comment about the row's own click listener. No assertion is lost. The `instanceof Act_Sgcl_AfterContact` check still runs on every path, now inside the helper.

I considered calling the helper from `@Before` so that every test starts on the contact screen. That would break the injury-procedure test, which needs to start on the record. It would also stop the other-case test from storing its foreign contact before the screen loads its rows. A helper the contact tests call themselves keeps the order explicit. In the foreign-contact test, the extra `saveLinkman` runs before the helper, so the screen loads with all three rows in the database, and only two of them belong to the case.

For the id of the other case, I use `"other-" + sgid`. After `SgclFiles.copy`, `sg_main` holds only the case just finished, as the `@Before` comment says. Any string different from `sgid` therefore belongs to no case. Prefixing `sgid` guarantees the difference whatever format the real ids take. A literal such as "0" might happen to equal a generated id.

Here is what the checks do. Today, the contact test with "王五" picked yields a dial description containing `tel:13900000003`, and that is all it checks. With the new test, picking "李四" must yield `tel:13900000002`, and the same description must not contain `tel:13900000003`. If the activity ignored the tapped row and dialled the last contact, the first assertion would fail. In the foreign-contact test, "赵六" with `13900000004` sits under `other-<sgid>`. The texts of the contact screen must contain "王五" and must not contain "赵六". An unfiltered query over all linkmen would list "赵六" and fail the test.

One edge case is how `driver.texts` reports text. If it returns a collection of each view's exact text, `contains("王五")` matches only a view whose whole text is the name. That is probably how the rows show it, since `pick:王五` already finds the row by that text. If a row joined name and number into one string, the positive checks would fail loudly rather than pass silently, so they cannot hide a bug. The negative "赵六" check is weaker under exact matching. I still keep it next to the positive "王五" check on the same screen, which at least shows the rows are being read the way the assertion expects. The `describe("dial")` call is probably scoped to the current test run, so the `assertFalse` on the other number is not affected by the earlier test's dial.

The first test's new assertion runs before `tap:hostory_child_after`, so it reads the record exactly as `@Before` left it. `getAfterSgType` is only called after the procedure is picked, as before. The order of the existing steps and checks stays the same, and the loop of three arrow taps is untouched.

The file's header comment describes two tests, and the contact part would become false, so I will rewrite it to cover the payout step appearing only after Done, both contacts listed, each dialling its own number, and the foreign contact kept off. No production code changes. Nothing outside this file refers to the test class, and every name the tests rely on elsewhere is called exactly as it is today.

@@ -2,12 +2,15 @@
  * Checks the after-accident part of a stored case. @Before finishes one case through the accident
  * wizard, reads its sg_id from sg_main, and opens its record from the history. Both tests
  * therefore start on that record's detail screen. One test picks the injury procedure, walks its
- * steps and the claim-material list, and expects the record to list the payout step. The other
- * stores two contacts under the case and expects the chosen one's number to be dialled.
+ * steps and the claim-material list, and expects the record to list the payout step only once
+ * Done is tapped. The contact tests store two contacts under the case, expect both to be offered
+ * and each to dial its own number, and expect a contact stored under another case id to stay
+ * off the list.
  */
 package com.ixrorix.drivingassistant.sgcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +52,24 @@
 		assertTrue(driver.current() instanceof Act_Sgcl_Hostory_Detail);
 	}
 
+	/** Stores two contacts under the case and opens its contact screen from the record. */
+	private void openCaseContacts() throws Exception {
+		// Contacts are saved straight under the case id, so the contact screen has two rows to
+		// choose from.
+		AppDatabase.saveLinkman(driver.app(), sgid, "李四", "13900000002", "");
+		AppDatabase.saveLinkman(driver.app(), sgid, "王五", "13900000003", "");
+		driver.step("tap:hostory_child_after");
+		driver.step("tap:有人伤亡");
+		driver.step("tap:sgcl_after_call");
+		// The popup's second button opens the case's contact list, as the next check requires.
+		driver.step("tap:popup_view02_btn02");
+		assertTrue(driver.current() instanceof Act_Sgcl_AfterContact);
+	}
+
 	@Test
 	public void injuryProcedureIsChosenWalkedAndListedOnTheRecord() throws Exception {
+		// The record has not been through the procedure yet, so the payout step is absent.
+		assertFalse(driver.texts(driver.current().getWindow().getDecorView()).contains("领取赔款"));
 		driver.step("tap:hostory_child_after");
 		driver.step("tap:有人伤亡");
 		assertTrue(driver.current() instanceof Act_SgclAfter_Flow);
@@ -75,18 +94,30 @@
 
 	@Test
 	public void otherPartyIsPickedFromTheCaseContactsAndDialled() throws Exception {
-		// Contacts are saved straight under the case id, so the contact screen has two rows to
-		// choose from.
-		AppDatabase.saveLinkman(driver.app(), sgid, "李四", "13900000002", "");
-		AppDatabase.saveLinkman(driver.app(), sgid, "王五", "13900000003", "");
-		driver.step("tap:hostory_child_after");
-		driver.step("tap:有人伤亡");
-		driver.step("tap:sgcl_after_call");
-		// The popup's second button opens the case's contact list, as the next check requires.
-		driver.step("tap:popup_view02_btn02");
-		assertTrue(driver.current() instanceof Act_Sgcl_AfterContact);
+		openCaseContacts();
+		// Both contacts of the case are offered as rows.
+		assertTrue(driver.texts(driver.current().getWindow().getDecorView()).contains("李四"));
+		assertTrue(driver.texts(driver.current().getWindow().getDecorView()).contains("王五"));
 		// the row's own click listener takes the tap and dials
 		driver.step("pick:王五");
 		assertTrue(driver.describe("dial").contains("tel:13900000003"));
 	}
+
+	@Test
+	public void eachCaseContactDialsItsOwnNumber() throws Exception {
+		openCaseContacts();
+		// The first stored contact dials its own number, not the last one saved.
+		driver.step("pick:李四");
+		assertTrue(driver.describe("dial").contains("tel:13900000002"));
+		assertFalse(driver.describe("dial").contains("tel:13900000003"));
+	}
+
+	@Test
+	public void contactsOfAnotherCaseStayOffTheList() throws Exception {
+		// Only the finished case is in sg_main, so this id belongs to no case on the record.
+		AppDatabase.saveLinkman(driver.app(), "other-" + sgid, "赵六", "13900000004", "");
+		openCaseContacts();
+		assertTrue(driver.texts(driver.current().getWindow().getDecorView()).contains("王五"));
+		assertFalse(driver.texts(driver.current().getWindow().getDecorView()).contains("赵六"));
+	}
 }
